Each video category row finds its category with `holder.getAdapterPosition()`. It indexes into `keySet().toArray()`, which is rebuilt on every bind, and ignores the `position` that RecyclerView passes in. If a row is bound while adapter updates are still pending, that lookup can return no position, and the row crashes with an out-of-bounds index. The row count also reads the live map size, so it can disagree with what RecyclerView was told.

Rows should always bind the category for the position they are given. They should come from one fixed order of keys, and the count should match that order. The preview and the "see all" screen should keep sending the same items they send today.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getAdapterPosition()` and uses the result as an index into `news.keySet().toArray()`. RecyclerView's own guidance is to use the position passed to bind. `getAdapterPosition()` reports where the holder sits once pending adapter changes are applied, and it returns `NO_POSITION` (-1) when that cannot be worked out yet. An index of -1 into the key array throws `ArrayIndexOutOfBoundsException`, so the row never renders. Even without a crash, using a different source for the position than the one RecyclerView is binding for is wrong in principle.

The second weakness is where the keys come from. `getItemCount` returns `news.size()` straight from the live map, and the key array is rebuilt from the same map on every bind. The comment above the lookup already admits the map's order must not change while it is displayed. Nothing enforces that. If the map gains or loses a key without a notification, the count RecyclerView cached and the array being indexed drift apart. Rebuilding an array of every key on each bind also allocates for no reason.

I want one ordered list of category keys, taken from the map when the adapter is built. `getItemCount` and the bind lookup will both read that list, and the bind will use `position` directly. The list keeps the map's iteration order, so rows appear in the same order as now. `AllVideosActivity` passes a map it has already filled into the constructor and creates the adapter once, so taking the keys at construction is probably safe. I will still hedge on that and check that the activity does not add categories after creating the adapter. The existing null check on `news` in `getItemCount` moves into the constructor, so a null map still gives zero rows.

I considered a smaller version that only swaps `holder.getAdapterPosition()` for `position` and keeps `keySet().toArray()`. That removes the -1 crash but leaves the count and the lookup reading the map separately. It also keeps the per-bind array and the unenforced ordering rule. Storing the keys once fixes all three for the cost of one field. I keep `news` itself, because the item lists are still read from it.

While in the bind method, I will fetch the category's list once into a local `videos`. At the moment `news.get(category)` is called repeatedly: in the size check, in the preview loop, in the Highlights loop and in the else branch. With a local, the preview and the list sent on click come from the same object. Previously the click re-read the map, so it could send a different list from the one the preview was built from. The Highlights rule itself stays exactly as it is: a case-insensitive match on the label text, at most the first 50 items, and the whole list for other categories. I am not touching the title or the "More Videos" fallback either.

Here is an example. Take a `LinkedHashMap` with "Highlights" holding 120 items and "Goals" holding 9. Suppose position 1 is bound while an update is pending, so `getAdapterPosition()` returns -1. Today `toArray()[-1]` throws. With the new code, `categories.get(1)` is "Goals", the preview holds the first 4 items, and tapping the label sends all 9. Position 0 gives "Highlights", a 4-item preview, and 50 items on click. With 30 highlights instead, all 30 are sent, as before.

Now suppose the map gains a key after construction and nobody notifies the adapter. Today `getItemCount` silently becomes 3 while RecyclerView still believes there are 2 rows, which invites an inconsistency error. With the new code the count stays at 2 and matches what was announced. Showing new categories then needs a new adapter, which is how the activity already uses this class.

A test should bind with a `position` that differs from whatever `getAdapterPosition()` would return and check the label. It should confirm the row order matches the map's iteration order and that the count stays fixed after the map is mutated. It should also pin the preview cap of 4 and the Highlights cap of 50 with 120 and 30 items.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.calvoto.apl.CategoryVideosActivity;
@@ -28,15 +29,19 @@
 
     private final Activity mContext;
     private Map<String, ArrayList<EventTypeInfo>> news;
+    // Keys in the map's iteration order, taken once so that every bind and the row count use the
+    // same sequence.
+    private final List<String> categories;
 
     public AllVideosAdapter(final Activity mContext, final Map<String, ArrayList<EventTypeInfo>> news) {
         this.mContext = mContext;
         this.news = news;
+        this.categories = news != null ? new ArrayList<>(news.keySet()) : new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return news != null ? news.size() : 0;
+        return categories.size();
     }
 
     @Override
@@ -48,18 +53,19 @@
 
     @Override
     public void onBindViewHolder(final NewsAdapterHolder holder, final int position) {
-        // The position selects the key at that index of keySet().toArray(), rebuilt on every bind,
-        // so the map's order must not change while it is displayed.
-        final String category = (String) news.keySet().toArray()[holder.getAdapterPosition()];
+        // The bound position selects the key at that index of categories, which is fixed when the
+        // adapter is built, so the row count and the lookup always agree.
+        final String category = categories.get(position);
+        final ArrayList<EventTypeInfo> videos = news.get(category);
         final ArrayList<EventTypeInfo> list = new ArrayList<>();
 
         // Preview cap: 9 items show the first 4, and 2 items show both.
-        if (news.get(category).size() > 4) {
+        if (videos.size() > 4) {
             for (int i = 0; i < 4; i++) {
-                list.add(news.get(category).get(i));
+                list.add(videos.get(i));
             }
         } else {
-            list.addAll(news.get(category));
+            list.addAll(videos);
         }
 
         // The category is shown in txt_see_all, with an empty key shown as "More Videos". This
@@ -80,14 +86,14 @@
                 final ArrayList<EventTypeInfo> li = new ArrayList<>();
 
                 // at most the first 50 highlights
-                for (int i = 0; i < 50 && i < news.get(category).size(); i++) {
-                    li.add(news.get(category).get(i));
+                for (int i = 0; i < 50 && i < videos.size(); i++) {
+                    li.add(videos.get(i));
                 }
 
                 intent.putExtra("allNews", li);
             } else {
                 // Other categories send the whole list through the Serializable putExtra overload.
-                intent.putExtra("allNews", news.get(category));
+                intent.putExtra("allNews", videos);
             }
 
             intent.putExtra("title", holder.txt_see_all.getText().toString());
